The icon, data and date-time menu types each map to a props type, but those three props types have no sub-props configured. A lookup for any of them returns null, so the caller has nothing to show unless it invents a fallback. Every props type reachable from the menu mapping should have a usable set of property tabs. Icons should offer the same tabs as images, date-time the same tabs as text, and data at least the layout tab. The tabs for all other props types, and their order, must stay as they are.

The properties panel is resolved in two steps. `editorPropsTypeMenuMap` turns an `EditorMenuType` into an `EditorPropsType`, and `editorPropsTypeConfig` turns that props type into an array of `EditorSubProps`, each pairing a sub-props type with the fragment that shows it. The second step is incomplete. The comments on both maps say that `PROPS_TYPE_ICON`, `PROPS_TYPE_DATA` and `PROPS_TYPE_DATETIME` are produced by the first map and missing from the second.

So the cause is a plain gap in the table rather than a wrong condition somewhere. A `Map` lookup with a missing key returns null, and the present comment passes that on by saying that the caller must fall back. That is a weak contract, because a fallback in the caller cannot know which tabs suit an icon or a date. The table is the one place where that knowledge belongs.

Take `TYPE_DATETIME` as an example. Today it maps to `PROPS_TYPE_DATETIME`, and `editorPropsTypeConfig[PROPS_TYPE_DATETIME]` is null. With the new entry the same lookup gives five sub-props in this order: `SUB_PROPS_CONTENT`, `SUB_PROPS_STYLE`, `SUB_PROPS_FONT`, `SUB_PROPS_STROKE_FILL` and `SUB_PROPS_LAYOUT`. These are the five that `PROPS_TYPE_TEXT` has, with the same fragments.

Text is the right model for a date-time value because a formatted date is drawn as characters, so font, text style and stroke or fill all make sense for it. I also expect that such an object is stored as a text object, which would mean that selecting it on the canvas already leads to the text tabs. That is an inference, and it should be checked against the code that inserts the object. If it holds, both routes to the object now agree.

For `TYPE_ICON` the present result is null as well, through `PROPS_TYPE_ICON`. After the change it gives the image list: `SUB_PROPS_MY_PICTURE`, `SUB_PROPS_RECOMMEND_PICTURE`, `SUB_PROPS_STYLE`, `SUB_PROPS_STROKE_FILL` and `SUB_PROPS_LAYOUT`. An icon is probably placed as an image object, so the image fragments should be able to work on it. This is the assumption I would verify first, since `EditorPropsImageStyleFragment` may expect an image to be selected.

I considered leaving the two picture tabs out of the icon list, on the grounds that someone who picked an icon may not want a photo instead. But if the icon is an image object, selecting it later by its object type would bring those tabs back, and the panel would differ depending on how the user reached it. One list for both is easier to predict, and it is what the task asks for.

`PROPS_TYPE_DATA` is different, because nothing in its name or in the mapping tells me what kind of object it stands for. Giving it text or barcode tabs would be a guess, and a wrong guess could open a fragment on an object it does not understand. `PROPS_TYPE_GROUP` already offers only `SUB_PROPS_LAYOUT`, which edits placement rather than content, so I give data the same single tab. Its lookup then returns an array of length one instead of null, and more tabs can join it once the right ones are known.

An alternative would be to change `editorPropsTypeMenuMap` so that `TYPE_ICON` gives `PROPS_TYPE_IMAGE` and `TYPE_DATETIME` gives `PROPS_TYPE_TEXT`. That would need fewer lines, but it would erase the distinction for any code that checks the props type itself, for instance to choose a title or a default object. The mapping is correct as it stands; only the sub-props are missing, so that is where I fix it.

Another option is to point the three types at `editorPropsEmptyConfig`. That would remove the null, but the user would get a panel with nothing to edit. It would satisfy the type system without making the menu entries useful.

Since two props types now want the text list and two want the image list, I move each list into a small private function, `textSubProps()` and `imageSubProps()`, instead of copying five entries twice. Copies would drift apart the first time someone adds a text tab and forgets the date-time one. I prefer functions to shared private values for two reasons. An `Array` is mutable, so each key keeps an array of its own. A top-level property also has to be initialised before the map that reads it, whereas a function can sit below the map without any ordering trap.

The results for existing keys stay the same. `PROPS_TYPE_TEXT` still yields its five sub-props from `EditorPropsTextDataFragment` to `EditorPropsLayoutFragment`, and `PROPS_TYPE_IMAGE` still yields two entries with `EditorPropsImageFragment` followed by style, stroke and layout. The public names and types of the maps do not change either. The three new keys are inserted among the existing ones, so code that iterates over the whole map meets them too, although a lookup by key seems far more likely.

What a caller does notice is a non-null array for the three types. If a caller uses the null as a signal, for example to open a separate dialog for data instead of the panel, that branch stops being taken. I think a generic fallback is more probable, and such a fallback simply becomes idle for these types, but the call sites should be checked for this before release. `TYPE_DATETIME` also deserves a look there, because the comment says that it appears in neither menu array, so it must reach the lookup by some other path, if it does at all.

Several comments have to follow. The one on `editorPropsTypeConfig` must stop telling callers to fall back for these types, and its remark about both picture entries sharing one fragment belongs with `imageSubProps()`. The one on `editorPropsTypeMenuMap` should state the rule that now holds, namely that each of its values is a key of the config, so that the next menu type is not added halfway. The one on `objectTypePropsTypeMap` gains a note that the three types are never values there, which explains why they only come from the menu side.

A test should pin down that rule directly: for every value of `editorPropsTypeMenuMap`, `editorPropsTypeConfig` returns a non-empty array. That check fails today for exactly three values. Beyond it, I would compare the ordered pairs of sub-props type and fragment for icon against image and for date-time against text, and assert that data has only `SUB_PROPS_LAYOUT`. Comparing the arrays themselves with `==` would not work, since arrays compare by identity in Kotlin and each key has its own, so the test should compare their contents.

@@ -28,32 +28,25 @@
 import com.pelbelio.fabric.enums.DateFormat
 
 /**
- * Sub-props for each props type, kept in array order. PROPS_TYPE_ICON, PROPS_TYPE_DATA and
- * PROPS_TYPE_DATETIME have no key here although editorPropsTypeMenuMap produces them, so a lookup
- * for them returns null and the caller must fall back. A sub-props type does not fix the fragment:
- * SUB_PROPS_STYLE opens a different fragment per props type. The image entry uses
- * EditorPropsImageFragment for both picture entries, told apart only by their sub-props type.
+ * Sub-props for each props type, kept in array order. Every props type that editorPropsTypeMenuMap
+ * produces has a key here, so a lookup for one of them never returns null. PROPS_TYPE_ICON offers
+ * the same sub-props as PROPS_TYPE_IMAGE, and PROPS_TYPE_DATETIME the same as PROPS_TYPE_TEXT.
+ * PROPS_TYPE_DATA offers the layout only, since it is not tied to one kind of object.
+ * A sub-props type does not fix the fragment: SUB_PROPS_STYLE opens a text, image or path style
+ * fragment depending on the props type.
  */
 val editorPropsTypeConfig: Map<EditorPropsType, Array<EditorSubProps>> = mapOf(
     Pair(
         EditorPropsType.PROPS_TYPE_TEXT,
-        arrayOf(
-            EditorSubProps(EditorSubPropsType.SUB_PROPS_CONTENT, EditorPropsTextDataFragment::class),
-            EditorSubProps(EditorSubPropsType.SUB_PROPS_STYLE, EditorPropsTextStyleFragment::class),
-            EditorSubProps(EditorSubPropsType.SUB_PROPS_FONT, EditorPropsFontWrapFragment::class),
-            EditorSubProps(EditorSubPropsType.SUB_PROPS_STROKE_FILL, EditorPropsStrokeFillFragment::class),
-            EditorSubProps(EditorSubPropsType.SUB_PROPS_LAYOUT, EditorPropsLayoutFragment::class),
-        )
+        textSubProps()
     ),
     Pair(
         EditorPropsType.PROPS_TYPE_IMAGE,
-        arrayOf(
-            EditorSubProps(EditorSubPropsType.SUB_PROPS_MY_PICTURE, EditorPropsImageFragment::class),
-            EditorSubProps(EditorSubPropsType.SUB_PROPS_RECOMMEND_PICTURE, EditorPropsImageFragment::class),
-            EditorSubProps(EditorSubPropsType.SUB_PROPS_STYLE, EditorPropsImageStyleFragment::class),
-            EditorSubProps(EditorSubPropsType.SUB_PROPS_STROKE_FILL, EditorPropsStrokeFillFragment::class),
-            EditorSubProps(EditorSubPropsType.SUB_PROPS_LAYOUT, EditorPropsLayoutFragment::class),
-        )
+        imageSubProps()
+    ),
+    Pair(
+        EditorPropsType.PROPS_TYPE_ICON,
+        imageSubProps()
     ),
     Pair(
         EditorPropsType.PROPS_TYPE_BARCODE,
@@ -92,6 +85,16 @@
         )
     ),
     Pair(
+        EditorPropsType.PROPS_TYPE_DATA,
+        arrayOf(
+            EditorSubProps(EditorSubPropsType.SUB_PROPS_LAYOUT, EditorPropsLayoutFragment::class),
+        )
+    ),
+    Pair(
+        EditorPropsType.PROPS_TYPE_DATETIME,
+        textSubProps()
+    ),
+    Pair(
         EditorPropsType.PROPS_TYPE_GROUP,
         arrayOf(
             EditorSubProps(EditorSubPropsType.SUB_PROPS_LAYOUT, EditorPropsLayoutFragment::class),
@@ -110,6 +113,31 @@
             EditorSubProps(EditorSubPropsType.SUB_PROPS_LABEL_BG, EditorPropsLabelBgFragment::class),
         )
     ),
+)
+
+/**
+ * Sub-props shared by PROPS_TYPE_TEXT and PROPS_TYPE_DATETIME. Each call builds a new array, so the
+ * two entries of editorPropsTypeConfig never share a mutable one.
+ */
+private fun textSubProps(): Array<EditorSubProps> = arrayOf(
+    EditorSubProps(EditorSubPropsType.SUB_PROPS_CONTENT, EditorPropsTextDataFragment::class),
+    EditorSubProps(EditorSubPropsType.SUB_PROPS_STYLE, EditorPropsTextStyleFragment::class),
+    EditorSubProps(EditorSubPropsType.SUB_PROPS_FONT, EditorPropsFontWrapFragment::class),
+    EditorSubProps(EditorSubPropsType.SUB_PROPS_STROKE_FILL, EditorPropsStrokeFillFragment::class),
+    EditorSubProps(EditorSubPropsType.SUB_PROPS_LAYOUT, EditorPropsLayoutFragment::class),
+)
+
+/**
+ * Sub-props shared by PROPS_TYPE_IMAGE and PROPS_TYPE_ICON, built anew on each call like
+ * textSubProps. Both picture entries use EditorPropsImageFragment and are told apart only by their
+ * sub-props type.
+ */
+private fun imageSubProps(): Array<EditorSubProps> = arrayOf(
+    EditorSubProps(EditorSubPropsType.SUB_PROPS_MY_PICTURE, EditorPropsImageFragment::class),
+    EditorSubProps(EditorSubPropsType.SUB_PROPS_RECOMMEND_PICTURE, EditorPropsImageFragment::class),
+    EditorSubProps(EditorSubPropsType.SUB_PROPS_STYLE, EditorPropsImageStyleFragment::class),
+    EditorSubProps(EditorSubPropsType.SUB_PROPS_STROKE_FILL, EditorPropsStrokeFillFragment::class),
+    EditorSubProps(EditorSubPropsType.SUB_PROPS_LAYOUT, EditorPropsLayoutFragment::class),
 )
 
 /**
@@ -141,8 +169,8 @@
 )
 
 /**
- * Every key here has a value, but not every value has sub-props: PROPS_TYPE_ICON, PROPS_TYPE_DATA
- * and PROPS_TYPE_DATETIME are missing from editorPropsTypeConfig. TYPE_DATETIME, TYPE_GROUP and
+ * Every value here is also a key of editorPropsTypeConfig. When adding an entry with a new props
+ * type, add its sub-props there as well, or the lookup returns null. TYPE_DATETIME, TYPE_GROUP and
  * TYPE_ACTIVE_SELECTION are keys here but appear in neither menu array, and
  * PROPS_TYPE_CANVAS_BG_SETTING is never a value.
  */
@@ -163,7 +191,8 @@
 /**
  * Several object type strings share one props type: "path" and "polyline" both give
  * PROPS_TYPE_SHAPES, and "table" and "tableVariable" both give PROPS_TYPE_TABLE. Strings must
- * match exactly, and an unlisted type gets null.
+ * match exactly, and an unlisted type gets null. PROPS_TYPE_ICON, PROPS_TYPE_DATA and
+ * PROPS_TYPE_DATETIME are never values here; of the two maps only editorPropsTypeMenuMap gives them.
  */
 val objectTypePropsTypeMap: Map<String, EditorPropsType> = mapOf(
     Pair("text",     EditorPropsType.PROPS_TYPE_TEXT),
